Detecting the database type from an open connection depends entirely on the URL its metadata reports. When that URL is missing or uses a sub-protocol we don't list, for example a driver wrapped by a tracing or pooling layer that puts its own segment in front, the lookup returns null. Every tool that branches on the type then treats a perfectly ordinary database as unknown. For a live connection, the type should still be recognised from what the server reports about itself. URLs we already recognise must keep giving exactly the same result.

Today `getDbType(Connection)` reads `conn.getMetaData().getURL()` and passes it to the private `getDbType(String)`. That method lower-cases the URL and walks `PREFIX_MAP` in insertion order, returning the first type whose key the URL starts with. A null URL gives null, and so does a URL that matches no key. Nothing else about the connection is consulted, even though the same `DatabaseMetaData` object also carries the product name, which the server and driver fill in and which does not depend on how the URL was spelled.

The gap comes from this narrowness. A connection opened through a wrapping driver typically reports a URL such as "jdbc:p6spy:oracle:thin:@h:1521:orcl". That starts with none of the keys, so the answer today is null, although the product name from the metadata would almost certainly be "Oracle". Some pooled or proxied connections also report no URL at all, and the null check then returns null immediately. The table, keyword, session and column helpers all branch on this result, so a null there probably sends them down their unknown-database path for no good reason.

The table itself points to one obvious fix: keep adding wrapper prefixes such as "jdbc:p6spy:oracle:" to `PREFIX_MAP`. I don't want that. Every wrapper multiplied by every database is an open-ended list, and it still does nothing for a connection whose URL is null. The product name is a second, independent signal that already travels with the connection. It only needs its own small table and the same prefix walk.

So I add a second insertion-ordered map, `PRODUCT_MAP`. Its keys are lower-case starts of `getDatabaseProductName()` as drivers usually report it: "oracle", "microsoft sql server", "mysql", "mariadb", "postgresql", "db2", "dm dbms", "kingbase", "informix", "hsql database engine", "apache hive" and "oceanbase". I match on the start of the name, not the whole name, because some servers append platform details. DB2 commonly reports something like "DB2/LINUXX8664". I leave out types whose product name I am not confident of, such as hhdb, odps or mongodb; for those the result simply stays null as it is today. The map has to be declared before the static block, because filling it there by simple name would otherwise be an illegal forward reference. Its entries go at the end of that block, after the existing URL entries.

The loop that walks `PREFIX_MAP` becomes a private `matchPrefix(Map, String)`. It keeps the null check and the lower-casing and is used for both tables. `getDbType(String)` shrinks to one call into it. `getDbType(Connection)` now fetches the metadata once, tries the URL, and only if that yields null tries the product name. The `getDbType(JdbcBean)` overload stays URL-only, since a bean has no live connection to ask. Its behaviour does not change.

Some examples. A connection reporting "jdbc:mysql://h:3306/db" gives mysql today and still gives mysql, and the product name is never requested because the URL check returns first. The same holds for every URL the table already recognises, so those callers, and a test that compares the detected type with the expected one, see no difference. A connection reporting "jdbc:p6spy:oracle:thin:@h:1521:orcl" with product "Oracle" gives null today and oracle afterwards. A connection whose URL is null and whose product is "PostgreSQL" goes from null to pgsql.

Edge cases. If the product name is itself null, `matchPrefix` returns null, which keeps the old answer. If a driver throws from `getDatabaseProductName()`, the method now propagates a `SQLException` where it used to return null. It already declares that exception, so callers compile unchanged, and this only happens on the path that used to fail anyway. A connection detected as oceanbase by product name behaves exactly as one detected by URL: callers that need the compatibility mode still call `getOceanBaseMode`, which is untouched. The order within `PRODUCT_MAP` is safe because no key is a prefix of another.

Several comments become wrong and need fixing: the file header, the class javadoc that says detection uses only the URL's sub-protocol, and the Chinese doc line on `getDbType(Connection)`. The note about lower-casing also moves into `matchPrefix` and now talks about the text in general rather than the URL. I need `java.sql.DatabaseMetaData` as a new import. Nothing outside the standard library is called.

A test should mock a `Connection` whose metadata returns an unknown or null URL along with several product names. It should pin down oracle, sqlserver, db2 with a platform suffix, and pgsql, and check that an unknown product still gives null. It should also check that a recognised URL wins even when the product name would say something else, and that `getDatabaseProductName()` is never called in that case.

@@ -1,8 +1,10 @@
 /*
  * Maps a JDBC URL to a DBTypeEnum by testing it against a fixed table of lower-case sub-protocol
  * prefixes. The URL can be given directly, through a JdbcBean, or read from an open connection's
- * metadata. The table is filled once in the static block and only read after that. For OceanBase
- * it also asks the server, via SqlQueryUtil, which compatibility mode it runs in.
+ * metadata. For a connection whose URL is missing or matches no prefix, the product name from the
+ * same metadata is tested against a second table of lower-case product-name prefixes. Both tables
+ * are filled once in the static block and only read after that. For OceanBase it also asks the
+ * server, via SqlQueryUtil, which compatibility mode it runs in.
  */
 package com.hh.frame.common.util;
 
@@ -11,12 +13,14 @@
 import com.hh.frame.common.util.db.SqlQueryUtil;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Tells the database type from the JDBC URL's sub-protocol.
+ * Tells the database type from the JDBC URL's sub-protocol, and for a connection whose URL is not
+ * recognised, from the database product name its metadata reports.
  */
 public class DriverUtil {
     /**
@@ -24,6 +28,12 @@
      * URL starts with wins.
      */
     private static final Map<String, DBTypeEnum> PREFIX_MAP = new LinkedHashMap<>();
+
+    /**
+     * Fallback for connections whose URL is missing or matches no entry of PREFIX_MAP. Keys are
+     * lower-case starts of DatabaseMetaData.getDatabaseProductName(), tried in insertion order.
+     */
+    private static final Map<String, DBTypeEnum> PRODUCT_MAP = new LinkedHashMap<>();
 
     static {
         PREFIX_MAP.put("jdbc:oracle:", DBTypeEnum.oracle);
@@ -46,11 +56,30 @@
         PREFIX_MAP.put("jdbc:odps:", DBTypeEnum.maxcompute);
         PREFIX_MAP.put("jdbc:mongodb:", DBTypeEnum.mongodb);
         PREFIX_MAP.put("jdbc:hsqldb:", DBTypeEnum.hsql);
+
+        PRODUCT_MAP.put("oracle", DBTypeEnum.oracle);
+        PRODUCT_MAP.put("microsoft sql server", DBTypeEnum.sqlserver);
+        PRODUCT_MAP.put("mysql", DBTypeEnum.mysql);
+        PRODUCT_MAP.put("mariadb", DBTypeEnum.mariadb);
+        PRODUCT_MAP.put("postgresql", DBTypeEnum.pgsql);
+        // DB2 appends its platform, e.g. DB2/LINUXX8664
+        PRODUCT_MAP.put("db2", DBTypeEnum.db2);
+        PRODUCT_MAP.put("dm dbms", DBTypeEnum.dm);
+        PRODUCT_MAP.put("kingbase", DBTypeEnum.kingbase);
+        PRODUCT_MAP.put("informix", DBTypeEnum.informix);
+        PRODUCT_MAP.put("hsql database engine", DBTypeEnum.hsql);
+        PRODUCT_MAP.put("apache hive", DBTypeEnum.hive);
+        PRODUCT_MAP.put("oceanbase", DBTypeEnum.oceanbase);
     }
 
-    /** 按连接的url判断数据库类型，无法识别时返回null */
+    /** 按连接的url判断数据库类型，url无法识别时再按数据库产品名判断，都无法识别时返回null */
     public static DBTypeEnum getDbType(Connection conn) throws SQLException {
-        return getDbType(conn.getMetaData().getURL());
+        DatabaseMetaData meta = conn.getMetaData();
+        DBTypeEnum type = getDbType(meta.getURL());
+        if (type != null) {
+            return type;
+        }
+        return matchPrefix(PRODUCT_MAP, meta.getDatabaseProductName());
     }
 
     public static DBTypeEnum getDbType(JdbcBean jdbcBean) {
@@ -58,14 +87,18 @@
     }
 
     private static DBTypeEnum getDbType(String url) {
-        if (url == null) {
+        return matchPrefix(PREFIX_MAP, url);
+    }
+
+    private static DBTypeEnum matchPrefix(Map<String, DBTypeEnum> map, String text) {
+        if (text == null) {
             return null;
         }
-        // Prefixes are stored in lower case, so the URL is lowered to match however its case was
+        // Keys are stored in lower case, so the text is lowered to match however its case was
         // written.
-        String lowerUrl = url.toLowerCase();
-        for (Map.Entry<String, DBTypeEnum> entry : PREFIX_MAP.entrySet()) {
-            if (lowerUrl.startsWith(entry.getKey())) {
+        String lowerText = text.toLowerCase();
+        for (Map.Entry<String, DBTypeEnum> entry : map.entrySet()) {
+            if (lowerText.startsWith(entry.getKey())) {
                 return entry.getValue();
             }
         }
